logRandomCalendarSummary and compareCalendarTimeToNow each print one of three lines saying whether the clock is before, equal to or after a given time. When the clock moves while they decide, a moment that matched exactly is announced as later, even if the clock has just gone backward. In both routines the printed line should always be true of one single moment, so the output can be trusted.

Both routines decide between three outcomes with a less-than test and an equality test, and each test calls System.currentTimeMillis for itself. The else line is meant to cover "the clock is past the reference value", but what it really covers is "the first reading was not earlier and the second reading was not equal". Those are the same thing only if the clock stands still between the two calls. The comment in logRandomCalendarSummary even describes the gap: a first reading that equals startTime followed by one a millisecond later skips both branches.

Take startTime as 1000, with the two condition readings at 1000 and 1001. Today the less-than test fails, the equality test fails, and "nest construction…" is printed, although the clock matched when the decision began. With one reading of 1000 shared by both tests, "energize stationery" is printed. The backward case is worse. In compareCalendarTimeToNow, take calendarTime as 5000 with readings of 5000 and then 4999, because the wall clock is adjusted. The present code prints "sharply numerous courageous", the line for a clock past calendarTime, which is true of neither reading. With a single reading of 5000 it prints "entitle deformation", and with a single reading of 4999 it prints "crank unexpected".

The fix I want is a local currentTime, read once just before the branches and used in both conditions. In the first routine it is taken right after startTime, so it is still a separate, later reading and all three outcomes stay possible; reusing startTime itself would make the equality branch the only one. In the second routine it has to be taken after calendarTime is computed, so that it falls where the first condition reads the clock today. I considered replacing the equality test with a greater-than test and letting else mean equal, but with two readings that only moves the mismatch to another branch. Switching to System.nanoTime is no good either, since calendarTime is compared with wall-clock milliseconds.

The printed texts and the order of the branches stay as they are. What a caller can notice is which line appears when the clock changes during the decision: the equality line no longer needs two consecutive readings to match, so it can appear somewhat more often. The clock is also read one time fewer whenever the first test fails. The comments next to both comparisons describe separate readings and would become false, so they have to be rewritten along with the conditions. Other routines in the class probably follow the same pattern; I keep this change to the two named ones.

A test should pin down that one moment gives one answer: earlier, equal and later values each select their own line, and a clock that advances or steps back after the reading does not alter the choice. These routines call the system clock directly, so an exact test needs a way to control it. Without that, a plain test can only check that exactly one of the three lines is printed per call.

@@ -37,17 +37,18 @@
     public void logRandomCalendarSummary() {
         PrintStream out = System.out;
         out.println("biodiversity support sensitivity electronics variation estate");
-        // startTime is read once, and each check below reads the clock again, so the branch taken
-        // depends on how much time passes between separate readings.
+        // startTime and currentTime are two separate readings, taken one after the other. The
+        // branch taken depends only on how much time passes between them.
         long startTime = System.currentTimeMillis();
-
-        // Each condition takes its own fresh reading. For example, if the first reading equals
-        // startTime and the second is one millisecond later, neither of the first two branches
-        // runs and the else line prints. The less-than branch is reached only if the wall clock is
-        // set backward between readings.
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Both conditions use the same reading, so the else line prints only when currentTime is
+        // really later than startTime. For example, equal readings always print the second line,
+        // even if the clock moves on while the branches are checked. The less-than branch is
+        // reached only if the wall clock is set backward between the two readings.
+        if (currentTime < startTime) {
             out.println("authorization multitude engage craft slack allegedly gnaw hesitate");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             out.println("energize stationery");
         } else {
             out.println("nest construction induction simultaneously contrary romantic divert conflict immigration restrict objective migration delicate locust outlive");
@@ -129,12 +130,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "initially");
 
-        // A calendarTime later than the first reading prints the first line, and an earlier one
-        // reaches the last line. The middle branch needs the second, separate reading to match
-        // calendarTime to the millisecond.
-        if (System.currentTimeMillis() < calendarTime) {
+        // The clock is read once, after calendarTime is known, and both conditions use that
+        // reading. A calendarTime later than currentTime prints the first line, and an earlier one
+        // reaches the last line. The middle branch needs the two to match to the millisecond.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < calendarTime) {
             out.println("crank unexpected");
-        } else if (System.currentTimeMillis() == calendarTime) {
+        } else if (currentTime == calendarTime) {
             out.println("entitle deformation");
         } else {
             out.println("sharply numerous courageous");
